The captcha dialog in CaptchaDialog wires up four separate anonymous listeners (Send, Cancel, Info and cancelling the dialog). Three of them do almost the same thing, reporting `failedToDisplay`. All of them sit deep inside the `Runnable` in `display`. That makes it hard to see at a glance how each way of leaving the dialog maps to a callback result, and easy to let them drift apart.

I want the dialog setup and the mapping from user action to callback result gathered in one readable place. Behaviour must stay exactly as it is: same buttons, same results, same dismissal and cancel handling.

Today `display` loads the bitmap on the calling thread. If the activity is finishing it reports `failedToDisplay` and returns. Otherwise it posts a `Runnable` to the UI thread, and that `Runnable` does all the work. It inflates `R.layout.captcha_dialog`, puts the bitmap into the `ImageView` and looks up the `EditText`. It then builds an `AlertDialog` through a chained builder that declares four anonymous listeners inline.

The positive button reads the text, dismisses the dialog and calls `complete(text)`. The negative button calls `failedToDisplay`. The neutral button shows the instructions dialog and then calls `failedToDisplay`. The cancel listener also calls `failedToDisplay`. The whole thing sits inside a try block that catches `WindowManager.BadTokenException`.

The awkwardness is structural. The one decision that matters is which user action leads to which callback. That decision is spread across four anonymous classes, each indented six or seven tabs deep inside a `Runnable` inside a static method. Three of the four end in the same call.

Someone checking whether every exit from the dialog reports exactly one result has to read through a tall stack of boilerplate. The comments explaining the choices ("Cancel is reported the same way as a failure to display", the Info note) are scattered in the same way. The inflation code is also mixed with the thread hop and the exception handling. So the `Runnable` does three jobs at once: building the view, wiring results, and showing the dialog safely.

My plan is to split this along those lines. Building the dialog moves into a private static `createDialog(Activity, Bitmap, CaptchaCallback)` that returns the `AlertDialog`. The `Runnable` then only creates the dialog, sets `setCanceledOnTouchOutside(false)`, shows it, and keeps the existing `BadTokenException` handling. All result reporting moves into one private static nested class that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`.

The builder registers the same instance for the positive, negative and neutral buttons and as the cancel listener. The click handler switches on the `which` argument using the platform constants `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. The cancel handler reports `failedToDisplay`.

I considered a lighter option: keep the anonymous classes and only merge Cancel and the cancel listener into one shared field. That removes a few lines, but the positive and neutral handlers would still live elsewhere, so the mapping would still be split. A single listener that switches on the button puts every outcome side by side in about fifteen lines, which is the point of the change.

I also considered a `default` branch in the switch for the failure case. I prefer naming `BUTTON_NEGATIVE` explicitly. Only the three buttons are registered, so nothing else reaches `onClick`, and an explicit case documents the intent without quietly treating some future list-item index as a cancel.

Behaviour has to stay identical, so I keep the small details. The positive branch still reads the text before dismissing and still calls `dialog.dismiss()` before `callback.complete(text)`. The comment about that order moves with it. The neutral branch still calls `showInstructionsDialog(activity)` before `failedToDisplay`, and its comment moves too.

The view inflation, `setImageBitmap` and `findViewById` lookups are unchanged in substance; they only move into `createDialog`. That method is still called inside the try block, so the same statements run under the same exception handling.

The `Runnable` captures `activity`, `bitmap` and `callback`. All three are already final parameters or locals, so passing them to `createDialog` needs nothing extra. `et_captcha` no longer has to be final in the `Runnable` because the listener holds it as a field. No new imports are needed, since `DialogInterface`, `EditText` and `Activity` are already imported.

Nothing public changes. `CaptchaCallback` and `display(Activity, String, CaptchaCallback)` keep their signatures. Both the login activity and the session code call `display` with an activity, an image URL and an anonymous callback, and both keep working untouched. The new method and class are private, so nobody outside the file can come to depend on them.

Here are two concrete walks through the flow. Suppose the user types "x7k2" and taps Send. Today the positive anonymous listener reads "x7k2", dismisses, and calls `complete("x7k2")`. Afterwards the shared listener's `onClick` receives `BUTTON_POSITIVE` (value -1), takes the positive branch, reads "x7k2", dismisses, and calls `complete("x7k2")`.

Now suppose the user taps Info. Today the neutral listener shows the instructions dialog and then reports `failedToDisplay`. Afterwards `onClick` receives `BUTTON_NEUTRAL` (value -3), shows the instructions dialog and reports `failedToDisplay`. Cancel arrives as `BUTTON_NEGATIVE` (value -2) and goes straight to `failedToDisplay`. Back or another cancel path goes through `onCancel` to `failedToDisplay`, as before.

A test worth having would drive the built dialog, ideally under a UI-capable test runner. It would assert three things. Clicking each button yields exactly one callback of the expected kind. Cancelling yields `failedToDisplay` exactly once. Touching outside does not cancel, because `setCanceledOnTouchOutside(false)` still applies.

@@ -44,39 +44,7 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				try {
-					View layout = LayoutInflater.from(activity).inflate(R.layout.captcha_dialog, null);
-					ImageView iv = (ImageView) layout.findViewById(R.id.iv);
-					iv.setImageBitmap(bitmap);
-					final EditText et_captcha = (EditText)layout.findViewById(R.id.et_captcha);
-					AlertDialog dialog = new AlertDialog.Builder(activity)
-					.setTitle(R.string.captcha).setView(layout)
-					.setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							String text = et_captcha.getText().toString();
-							// The dialog is dismissed before the result is handed on.
-							dialog.dismiss();
-							callback.complete(text);
-						}
-					})
-					.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialogInterface, int i) {
-							// Cancel is reported the same way as a failure to display.
-							callback.failedToDisplay();
-						}
-					}).setNeutralButton(R.string.info, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialogInterface, int i) {
-							// Info shows the instructions and gives up on this captcha, so the
-							// caller gets failedToDisplay.
-							showInstructionsDialog(activity);
-							callback.failedToDisplay();
-						}
-					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialogInterface) {
-							callback.failedToDisplay();
-						}
-					}).create();
+					AlertDialog dialog = createDialog(activity, bitmap, callback);
 					dialog.setCanceledOnTouchOutside(false); //Don't cancel a input on accident by clicking out of the dialog box
 					dialog.show();
 				} catch (WindowManager.BadTokenException e){
@@ -88,6 +56,62 @@
 		});
 	}
 
+	/** Builds the captcha dialog; all buttons and cancelling report through one ResultListener **/
+	private static AlertDialog createDialog(Activity activity, Bitmap bitmap, CaptchaCallback callback) {
+		View layout = LayoutInflater.from(activity).inflate(R.layout.captcha_dialog, null);
+		ImageView iv = (ImageView) layout.findViewById(R.id.iv);
+		iv.setImageBitmap(bitmap);
+		EditText et_captcha = (EditText)layout.findViewById(R.id.et_captcha);
+		ResultListener listener = new ResultListener(activity, et_captcha, callback);
+		return new AlertDialog.Builder(activity)
+				.setTitle(R.string.captcha).setView(layout)
+				.setPositiveButton(R.string.send, listener)
+				.setNegativeButton(R.string.cancel, listener)
+				.setNeutralButton(R.string.info, listener)
+				.setOnCancelListener(listener)
+				.create();
+	}
+
+	/** Maps every way of leaving the captcha dialog to exactly one CaptchaCallback result **/
+	private static class ResultListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		private final Activity activity;
+		private final EditText et_captcha;
+		private final CaptchaCallback callback;
+
+		ResultListener(Activity activity, EditText et_captcha, CaptchaCallback callback) {
+			this.activity = activity;
+			this.et_captcha = et_captcha;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					String text = et_captcha.getText().toString();
+					// The dialog is dismissed before the result is handed on.
+					dialog.dismiss();
+					callback.complete(text);
+					break;
+				case DialogInterface.BUTTON_NEUTRAL:
+					// Info shows the instructions and gives up on this captcha, so the
+					// caller gets failedToDisplay.
+					showInstructionsDialog(activity);
+					callback.failedToDisplay();
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					// Cancel is reported the same way as a failure to display.
+					callback.failedToDisplay();
+					break;
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			callback.failedToDisplay();
+		}
+	}
+
 	private static void showInstructionsDialog(Activity activity) {
 		new AlertDialog.Builder(activity)
 				.setMessage(R.string.captcha_info_message)
